An object that holds one of the two composable calls keeps its arguments in shared fields typed as plain objects, and the same field carries a different argument depending on which constructor ran. Code that wants to look at a held call, for instance a test or a debugging aid, has to know the bare numbers behind classId and work out the field layout for each call itself. Let a reader get the held arguments in the order the call takes them, and tell the two calls apart by name. Replaying must behave exactly as it does today.

The object stores the arguments of one of two calls and replays them in invoke. To serve both calls with one set of fields, it declares firstValue as Object and, as the field comment says, reuses the other value fields the same way. That is fine for invoke, which knows per branch what went where, but anyone else reading the fields gets no help. The meaning of a field hangs on classId, and classId is a bare 0 or 1 assigned in the constructors.

The layout is also not the call order. In the first branch of invoke the arguments go out as modifier, action, firstValue, thirdValue, fourthValue, flag, secondValue. So secondValue is the last of them, not the one after firstValue. The second constructor takes the banner data straight after the modifier and stores it in firstValue, then puts the next argument in secondValue. A reader who learns one layout and applies it to the other call gets wrong answers without any error, because everything is an Object.

Take a content call with the first text "Title", the flag true and the second text "Hint". Today a reader finds "Title" in firstValue and "Hint" in secondValue, and nothing says that the composable lambda, the fourthValue argument and the flag sit between them. With the new arguments() method the list has "Title" at index 2, true at index 5 and "Hint" at index 6, which are the positions those values have in the call. For a banner call built with the integers 3 and 5, secondValue holds 3 today. In the list, 3 is at index 2 and 5 at index 3, right after the modifier and the banner data.

I considered a typed getter per argument. That would mean many small methods, each valid for only one of the two calls, and each would need a rule for what to answer on the other one. It would also still not show the order. A single list in call order fits what this object is for, since it exists to pass these arguments on in that order, and a reader who knows which call is held knows what type to expect at each index. Renaming or splitting the public fields is out, because other code may read them by their present names.

To make the list readable the caller must know which call it belongs to, so the two classId values get names, CONTENT_CALL and BANNER_CALL, with the values 0 and 1 they already have. Both constructors assign the names, and the switch in invoke uses the first one as its case label. Since they are compile-time constants, the switch stays legal and picks the same branch for the same object. The comment above the switch speaks of classId being 1, so I reword it to use the name too.

The list leaves out changed and defaults. They are bookkeeping for the replay and not arguments a reader would think of as content, and both constructors take them last, after the seven values. Anyone who needs them can still read them directly. I say this in the method comment so that nobody looks for nine elements.

Null needs some care. Neither constructor shows a check in its opening assignments, and an argument left to its default probably arrives as null with a matching bit in defaults. The list therefore has to accept null elements. Arrays.asList does, while List.of would throw, so I use the former and wrap it with Collections.unmodifiableList. Without the wrapper a reader could call set on the result and believe that the held call had changed, when only a temporary array had.

The list is built on each request instead of being kept in a field. The object is created for the sake of replaying, and most instances will probably never be asked for their arguments, so the constructors should not pay for it. Nothing in invoke goes through the list either. The replay keeps reading the fields directly, so it gains no allocation and its casts stay as they are.

A test should build one object through each constructor with a distinct value for every argument and compare arguments() with the values in constructor order, which catches any two swapped fields. It should also check that classId equals the matching constant, that a null argument appears as a null element at its own index, that the list has seven elements for both calls, and that trying to set an element throws UnsupportedOperationException.

@@ -7,17 +7,33 @@
  */
 package com.cyritra.app.core_compose_ui.views;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeMixedLambda implements Function2 {
+    /**
+     * classId of an object built by the first constructor, whose call takes a composable lambda.
+     */
+    public static final int CONTENT_CALL = 0;
+    /**
+     * classId of an object built by the second constructor, whose call takes the banner data.
+     */
+    public static final int BANNER_CALL = 1;
+
+    /**
+     * Either CONTENT_CALL or BANNER_CALL. Tells which call is held and so how to read arguments().
+     */
     public final int classId;
     public final boolean flag;
     /**
      * Holds a String for classId 0 and a BuyGoldBannerData2 for classId 1. secondValue, thirdValue
      * and fourthValue are reused the same way, so their runtime types depend on which constructor
-     * ran.
+     * ran. arguments() returns them in the order of the call.
      */
     public final Object firstValue;
     public final Function0 action;
@@ -33,7 +49,7 @@
     public final androidx.compose.ui.t modifier;
 
     public ComposeMixedLambda(androidx.compose.ui.t tVar, Function0 function0, String str, androidx.compose.runtime.internal.d_2 composableLambda, androidx.compose.ui.graphics.o oVar, boolean z, String str2, int i, int i2) {
-        this.classId = 0;
+        this.classId = CONTENT_CALL;
         this.modifier = tVar;
         this.action = function0;
         this.firstValue = str;
@@ -46,7 +62,7 @@
     }
 
     public ComposeMixedLambda(androidx.compose.ui.t tVar, com.cyritra.app.feature_buy_gold_v2.shared.domain.model.BuyGoldBannerData2 buyGoldBannerData2, Integer num, Integer num2, boolean z, Function0 function0, Function0 function02, int i, int i2) {
-        this.classId = 1;
+        this.classId = BANNER_CALL;
         this.modifier = tVar;
         this.firstValue = buyGoldBannerData2;
         this.secondValue = num;
@@ -58,12 +74,38 @@
         this.defaults = i2;
     }
 
+    /**
+     * Returns the held arguments in the order the call takes them, which is also the order the
+     * constructor took them. changed and defaults are left out. An argument that was passed as
+     * null is a null element. The list cannot be modified.
+     */
+    public List<Object> arguments() {
+        if (this.classId == CONTENT_CALL) {
+            return Collections.unmodifiableList(Arrays.<Object>asList(
+                    this.modifier,
+                    this.action,
+                    this.firstValue,
+                    this.thirdValue,
+                    this.fourthValue,
+                    this.flag,
+                    this.secondValue));
+        }
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                this.modifier,
+                this.firstValue,
+                this.secondValue,
+                this.thirdValue,
+                this.flag,
+                this.action,
+                this.fourthValue));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the two constructors set classId, so the default branch runs exactly when classId
-        // is 1.
+        // is BANNER_CALL.
         switch (this.classId) {
-            case 0:
+            case CONTENT_CALL:
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
                 ((Integer) obj2).intValue();
                 com.google.android.play.core.appupdate.b.m(this.modifier, this.action, (String) this.firstValue, (androidx.compose.runtime.internal.d_2) this.thirdValue, (androidx.compose.ui.graphics.o) this.fourthValue, this.flag, (String) this.secondValue, composer, androidx.compose.runtime.a0.M(this.changed | 1), this.defaults);
